The save tests follow a drawing only up to the point where it is opened again. They show that a second view model loads the two saved strokes, but nobody draws on that reopened drawing and saves it. A regression that overwrites an earlier stroke, drops the new one or fails to write the picture again would pass unnoticed. Please cover continuing a saved drawing: after one more stroke and a second press of back, all three strokes and a new picture must be stored, and opening the drawing once more must show the same strokes. Existing checks stay.

The reopening test stops early. It saves two strokes, builds a second activity and view model, waits until DrawingHost.strokes(again) has two entries and compares them with the first model's strokes. That proves loading, but nothing is drawn on the reopened model and nothing is saved from it. Continuing an old drawing is the ordinary reason to open it again, and it is also where a new stroke can collide with the stored ones.

The collision I have in mind concerns pathId. The first session stores strokes under the ids 0 and 1. If a reopened model started numbering at 0 again, its first new stroke would get the id of an existing row and could replace it. The result would be two rows where three are expected. The tests as they stand cannot notice this, because no stroke is ever added to a model that loaded its strokes from the DAO.

The saved helper cannot serve a second save as it is. It presses back and then waits for rows().size == 2 and file.length() > 0. Suppose a third stroke is drawn after a first save. Before back is pressed there may still be two rows, and the old picture is there, so the condition can already hold without the second save having written anything. If the third row is stored before the first check, the size is 3 and the condition stays false until the wait runs out. The literal 2 is wrong for a second save in both cases.

I therefore give saved a count parameter that defaults to 2. The calls that pass only the model keep waiting for two rows, while the new case passes 3. With two rows present the condition is now false for the new case, and with three rows and a non-empty file it is true. I prefer this to a separate wait written inside the new test, since pressing back and resolving the path through fileResolver should stay in one place.

The row count alone does not show that the picture is written a second time, because the file from the first save is still on disk. The new test deletes that file once the drawing is open again and asserts that the deletion succeeds. After that, file.length() is 0 until something writes the path again, so the wait really depends on the second save. Comparing modification times would be the alternative, but two saves can fall close together and timestamps may be coarse, so an absent file is the more reliable starting point.

Opening the drawing again takes several steps: DrawingHost.start drops the old roots, a new activity and view model are built, the screen is shown, and the test waits for the asynchronous load. The new case needs this sequence twice, and the existing reopening test already contains it, so I move it into a reopen helper that returns the activity together with the model. The helper also takes a count, 2 by default and 3 for the last opening. Its back callback increments backs instead of doing nothing. The existing reopening test does not check backs, so its comparison of strokes is unaffected.

The new test pins four results. The second save returns the same File as the first, so the picture keeps its path. backs is 2, one for each press of back. The sorted ids are 0, 1 and 2, which rules out both a reused id and a lost row. Finally, a third view model waits for three strokes and must hold the same strokes as the second one, so the added stroke is checked by its content and not only by its row. The id 2 assumes that numbering continues after the loaded strokes, which probably follows from the first session giving 0 and 1.

The test lets frames run for 500 before it draws, because the board probably has to be laid out before a stroke can land on it. The stroke goes at 0.5f, away from the earlier ones at 0.1f and 0.3f, so the three cannot be confused. The opening comment of the file says that the tests check four things, which becomes false, so it has to say five and mention the added stroke. The description of saved also speaks of both strokes and has to refer to count instead.

@@ -1,10 +1,11 @@
 /*
  * Each test stores a note titled "Sketch" whose images list holds image 301 marked as a drawing,
  * opens DrawingScreen for it in a fresh ComponentActivity and draws through DrawingHost. The tests
- * check four things: back writes two path rows and a decodable picture at the path the note's
+ * check five things: back writes two path rows and a decodable picture at the path the note's
  * image records; pausing the activity writes the picture without calling back; a second view model
- * loads the same strokes; and the menu's Delete removes the file. backs counts calls to the
- * screen's back callback, and the database is closed after each test.
+ * loads the same strokes; a stroke added to the reopened drawing is saved beside them; and the
+ * menu's Delete removes the file. backs counts calls to the screen's back callback, and the
+ * database is closed after each test.
  */
 package drawing
 
@@ -70,17 +71,32 @@
         return model
     }
 
+    /**
+     * Opens the saved drawing in a new activity with a new view model, and returns both once the
+     * model holds [count] strokes.
+     */
+    private fun reopen(count: Int = 2): Pair<ComponentActivity, DrawingViewModel> {
+        // Called again so the old roots are dropped and the new activity's root is recorded.
+        DrawingHost.start()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val model = DrawingHost.viewModel(noteId, imageId)
+        DrawingHost.show(activity, model) { backs++ }
+        // The strokes load from the DAO asynchronously, so the helper waits for all of them.
+        DrawingHost.await { DrawingHost.strokes(model).size == count }
+        return activity to model
+    }
+
     private fun rows() = runBlocking { dao.getPaths(imageId).first() }
 
     /**
-     * Presses the top bar's back button and waits up to ten seconds until the DAO holds both
+     * Presses the top bar's back button and waits up to ten seconds until the DAO holds [count]
      * strokes as rows and the picture file has content. The path comes from the model's
      * fileResolver, the same path the tests compare with the note's image path.
      */
-    private fun saved(model: DrawingViewModel): File {
+    private fun saved(model: DrawingViewModel, count: Int = 2): File {
         DrawingHost.back()
         val file = File(model.fileResolver.photoPath(imageId))
-        DrawingHost.await { rows().size == 2 && file.length() > 0 }
+        DrawingHost.await { rows().size == count && file.length() > 0 }
         return file
     }
 
@@ -117,15 +133,24 @@
         saved(first)
         val strokes = DrawingHost.strokes(first)
 
-        // Called again so the old roots are dropped and the new activity's root is recorded.
-        DrawingHost.start()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val again = DrawingHost.viewModel(noteId, imageId)
-        DrawingHost.show(activity, again) {}
-        // The strokes load from the DAO asynchronously, so the test waits for both before it
-        // compares them with the first model's map.
-        DrawingHost.await { DrawingHost.strokes(again).size == 2 }
+        val (_, again) = reopen()
         assertEquals(strokes, DrawingHost.strokes(again))
+    }
+
+    @Test fun drawingOnAfterReopeningAddsToTheSavedStrokes() {
+        val file = saved(open())
+        val (activity, again) = reopen()
+        // The first picture is removed, so the file that saved waits for comes from the second save.
+        assertTrue(file.delete())
+        DrawingHost.idle(500)
+        DrawingHost.stroke(activity, 0.5f)
+        assertEquals(file, saved(again, count = 3))
+        assertEquals(2, backs)
+        // The new stroke takes an id of its own and replaces neither of the earlier rows.
+        assertEquals(listOf(0, 1, 2), rows().map { it.pathId }.sorted())
+
+        val (_, third) = reopen(count = 3)
+        assertEquals(DrawingHost.strokes(again), DrawingHost.strokes(third))
     }
 
     @Test fun deletingTheDrawingRemovesItsPicture() {
